ColorsData is built with fills for the bottom navigation, bottom sheet, scaffold, top app bar and index items, but code that holds the theme as a FrameworkColors cannot read any of them. The light and dark palettes are handed out under that type, so these five colors are set and then lost unless a caller casts to the concrete class. Make all five readable by their existing names on any FrameworkColors inside the module. An implementation that does not supply them should give Color.Unspecified rather than fail. Existing implementations, constructor calls and direct reads must keep working.

ColorsData takes sixteen colors, and its only supertype is FrameworkColors. Eleven of the constructor properties carry override, so they can be read through that interface. The other five, fillBottomNav, fillBottomSheetBackground, fillScaffoldBackground, fillTopAppBar and fillIndexItemBackground, are plain vals of the class. The header comment says so itself: they can be read only through a ColorsData reference.

That would be harmless if callers held a ColorsData, but they do not. The light() and dark() functions both construct a ColorsData and declare FrameworkColors as their return type. Whoever asks for a palette therefore gets an object that contains, for example, the scaffold background, under a type that does not mention it. The value is supplied and stored, and then it is out of reach.

A concrete case shows the effect. Suppose dark() passes Color(0xFF112233) as fillBottomNav. Today the expression dark().fillBottomNav does not compile, because FrameworkColors has no such member. The only way to the value is (dark() as ColorsData).fillBottomNav, which ties the call site to one implementation and throws a ClassCastException as soon as another one is used.

The most direct repair would be to declare the five properties on FrameworkColors. I decide against it because every other implementation of that interface would stop compiling until it supplied five more colors. Giving them default values there would avoid that, but it would widen the contract for everybody. Changing the return type of light() and dark() to ColorsData is no better, since it spreads the concrete class through the callers.

Instead I put the five properties in a small internal interface, FrameworkSurfaceColors, and let ColorsData implement it next to FrameworkColors. Five extension properties on FrameworkColors, with the same names, then do the lookup. Each one tries a safe cast of the receiver to FrameworkSurfaceColors and returns the matching member. If the receiver does not implement that interface, the result is Color.Unspecified.

The extensions could cast to ColorsData directly, and that would be shorter. However, ColorsData is a final class, so a preview or test palette written as its own FrameworkColors could then never provide these fills. With the interface in between, such a palette only has to implement FrameworkSurfaceColors as well, and the same reads work for it.

Color.Unspecified is the right fallback because it is Compose's own marker for a color that has not been set. A caller can detect it, or chain takeOrElse to choose a default that suits the component. I do not want to substitute a related color such as fillStatusBar for a missing fillTopAppBar, because that would be a design decision made silently in a lookup. Throwing would be worse still, since a partial palette would crash a screen over one background.

With the new lines, dark().fillBottomNav compiles and, for the palette above, gives Color(0xFF112233). The receiver is a ColorsData at run time, so the safe cast succeeds and the stored value comes back. For a hand-written FrameworkColors that does not implement FrameworkSurfaceColors, the safe cast gives null, and the same expression evaluates to Color.Unspecified.

The shared names deserve a check, because an extension that called itself would recurse forever. Kotlin always prefers a member to an extension when both apply. Inside each getter the receiver after the cast has type FrameworkSurfaceColors, which declares the property as a member, so the getter reads the member. For the same reason, code that already holds a ColorsData keeps reading the stored property directly. The extension is chosen only when the static type is FrameworkColors or a subtype of it that lacks the member.

One edge case remains by design. A wrapper that implements FrameworkColors by delegating to a ColorsData does not become a FrameworkSurfaceColors, so it reports Color.Unspecified for these five even though the wrapped object has them. Its author has to delegate the second interface too. I accept this, because the wrapper's type really does not promise those colors, and the comment on the new interface tells implementers what to do.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the calls in light() and dark(), and the one in the function that returns a ColorsData directly, compile as before. The five properties merely gain override. Both the interface and the extensions are internal, which matches the visibility of ColorsData and keeps the public surface of the module as it is. Call sites in other packages of the module have to import the extension they use.

The header comment must change as well, because its statement about a ColorsData reference becomes false. I rewrite it to say which interface covers which properties and how the five are read. I also add that a new color should be declared in one of the two interfaces, since a plain val on the class is exactly how these five became unreachable. The existing reminder about equals, hashCode and toString stays, as the set of stored colors is the same.

A test should build a ColorsData with sixteen distinct colors, assign it to a variable typed as FrameworkColors, and assert that each of the five reads returns its own color. Distinct values matter, because five near-identical getters invite a copy and paste slip that equal colors would hide. A second test should use a minimal FrameworkColors without the extra interface and expect Color.Unspecified for all five. A third should implement both interfaces outside ColorsData and confirm that its own values come back, which pins down why the lookup goes through the interface.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of sixteen Compose colors that rememberFrameworkColors hands out as a
  * FrameworkColors. Equality is by value, so two instances built from the same colors compare and
- * hash alike. Eleven properties implement FrameworkColors. The five without override
- * (fillBottomNav, fillBottomSheetBackground, fillScaffoldBackground, fillTopAppBar,
- * fillIndexItemBackground) can be read only through a ColorsData reference. equals, hashCode and
+ * hash alike. Eleven properties implement FrameworkColors. The other five (fillBottomNav,
+ * fillBottomSheetBackground, fillScaffoldBackground, fillTopAppBar, fillIndexItemBackground)
+ * implement FrameworkSurfaceColors, and the extension properties below the class make them readable
+ * through any FrameworkColors reference. Declare a new color in one of the two interfaces, because
+ * a plain val here is out of reach for callers that hold a FrameworkColors. equals, hashCode and
  * toString each walk all sixteen properties, so a new constructor property must be added to all
  * three to keep equal objects hashing equally.
  */
@@ -11,25 +13,49 @@
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Fill colors that [FrameworkColors] does not declare. They are kept apart so that an
+ * implementation of FrameworkColors may leave them out. An implementation that has them should
+ * implement this interface as well, otherwise the extension properties of the same names report
+ * [Color.Unspecified] for it.
+ */
+internal interface FrameworkSurfaceColors {
+
+    /** Fill of the bottom navigation. */
+    val fillBottomNav: Color
+
+    /** Fill behind the content of a bottom sheet. */
+    val fillBottomSheetBackground: Color
+
+    /** Fill behind the content of a scaffold. */
+    val fillScaffoldBackground: Color
+
+    /** Fill of the top app bar. */
+    val fillTopAppBar: Color
+
+    /** Fill behind an index item. */
+    val fillIndexItemBackground: Color
+}
+
 /** Holds the color values of the framework. */
 internal class ColorsData(
-    val fillBottomNav: Color,
-    val fillBottomSheetBackground: Color,
+    override val fillBottomNav: Color,
+    override val fillBottomSheetBackground: Color,
     override val fillKeyTile: Color,
-    val fillScaffoldBackground: Color,
+    override val fillScaffoldBackground: Color,
     override val fillStatusBar: Color,
-    val fillTopAppBar: Color,
+    override val fillTopAppBar: Color,
     override val textCTAKeyTile: Color,
     override val textTopAppBar: Color,
     override val textLabeledImageTitle: Color,
     override val decorationKeyTileIcon: Color,
     override val decorationTabItemActive: Color,
     override val decorationTabItemInactive: Color,
-    val fillIndexItemBackground: Color,
+    override val fillIndexItemBackground: Color,
     override val fillKeyTileBackground: Color,
     override val decorationKeyTileBorderStroke: Color,
     override val textKeyTile: Color,
-) : FrameworkColors {
+) : FrameworkColors, FrameworkSurfaceColors {
 
     /**
      * Two instances are equal only when all sixteen colors match. Any other FrameworkColors
@@ -125,3 +151,41 @@
     }
 
 }
+
+// In each getter below, the cast receiver has a member of the same name. Members win over
+// extensions in Kotlin, so the getter reads the stored color and does not call itself.
+
+/**
+ * Fill of the bottom navigation, or [Color.Unspecified] when the receiver does not implement
+ * [FrameworkSurfaceColors].
+ */
+internal val FrameworkColors.fillBottomNav: Color
+    get() = (this as? FrameworkSurfaceColors)?.fillBottomNav ?: Color.Unspecified
+
+/**
+ * Fill behind the content of a bottom sheet, or [Color.Unspecified] when the receiver does not
+ * implement [FrameworkSurfaceColors].
+ */
+internal val FrameworkColors.fillBottomSheetBackground: Color
+    get() = (this as? FrameworkSurfaceColors)?.fillBottomSheetBackground ?: Color.Unspecified
+
+/**
+ * Fill behind the content of a scaffold, or [Color.Unspecified] when the receiver does not
+ * implement [FrameworkSurfaceColors].
+ */
+internal val FrameworkColors.fillScaffoldBackground: Color
+    get() = (this as? FrameworkSurfaceColors)?.fillScaffoldBackground ?: Color.Unspecified
+
+/**
+ * Fill of the top app bar, or [Color.Unspecified] when the receiver does not implement
+ * [FrameworkSurfaceColors].
+ */
+internal val FrameworkColors.fillTopAppBar: Color
+    get() = (this as? FrameworkSurfaceColors)?.fillTopAppBar ?: Color.Unspecified
+
+/**
+ * Fill behind an index item, or [Color.Unspecified] when the receiver does not implement
+ * [FrameworkSurfaceColors].
+ */
+internal val FrameworkColors.fillIndexItemBackground: Color
+    get() = (this as? FrameworkSurfaceColors)?.fillIndexItemBackground ?: Color.Unspecified
